The request manager always pops up its own error dialogs: the movie requests show a popup for timeouts, auth, server, network and parsing failures. When a request is queued with no network, the internet popup appears and the listener is never told anything. Screens that want to show errors their own way, such as an inline retry row under a list, get a second, unwanted dialog and cannot react to being offline. Callers need a way to switch off the manager's error popups. While they are off, every failure, including having no network when a request is queued, should reach the listener. The default behaviour must stay as it is.

Today the manager handles errors in two places. The first is the error callback that homeMoviesRequest and browseMoviesRequest attach to each JsonNodeRequest. It calls showErrorPopup and then sendErrorResponse. showErrorPopup maps TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError to a default error dialog with a fixed message. The second is the pair of addToRequestQueue overloads. When checkInternetServices returns false, they call showInternetServicesErrorPopup and return. The request is never queued, and the listener never hears about it.

For a screen that reports its own errors, this does not work. The listener always gets OnRequestError for a failed movie request, but the user also sees a modal popup on top of whatever the screen shows. In the offline case the listener gets nothing at all. A screen showing a loading row for the next page would keep that row forever, because no callback arrives to clear it. The only workaround is for the caller to run checkInternet(false) before every queue call, and that does nothing about the popups for failed responses.

I want one switch on the manager, on by default, that covers every dialog the manager raises for errors. A per-builder parameter would mean new overloads of homeMoviesRequest and browseMoviesRequest and of the queue methods. It would also split the choice across the point where a request is built and the point where it is queued, and those can disagree. The manager already holds one activity and one listener for its whole lifetime. Whether that activity wants the manager's dialogs is a property of the same pairing, so a field with a setter and getter fits. I keep the default at true so that existing callers see exactly what they see today, including the tests that build a manager and queue a home or browse request.

Inside showErrorPopup, I check the flag before the instanceof chain. When popups are off it returns false and shows nothing. The javadoc promises true only when a popup was shown, and that stays honest. Both movie error callbacks still call sendErrorResponse right after, so the progress dialog is hidden and the listener gets the original VolleyError unchanged. The comment in homeMoviesRequest's callback says known error types raise a popup, so I qualify it. shortenUrl never calls showErrorPopup, and its comment about not showing a popup stays true.

The offline branch needs more than silence. If I only suppressed the internet popup, a disabled manager would drop offline requests with no trace at all, which is worse than today. So with popups off, the offline path hands the listener a NoConnectionError. That class is already imported, and Volley gives it a no-argument constructor. A listener that already handles NoConnectionError from a live request, which showErrorPopup treats as a network problem, can reuse the same handling.

The request type has to come from somewhere. JsonNodeRequest does not carry one, and the builders bake the type into their callbacks. Within this class, though, each overload matches one family. JsonNodeRequest objects come from the two movie builders, which both report API_LIST_MOVIES. JsonObjectRequest comes from shortenUrl, which reports API_REQUEST_SHORTEN_URL. So the JsonNodeRequest overload reports API_LIST_MOVIES and the JsonObjectRequest overload reports API_REQUEST_SHORTEN_URL. I put this in a small private helper that takes the type, so both overloads share the popup-or-report choice. It is possible that other code builds JsonNodeRequest objects and queues them here. If so, they would get the movie type on the offline path. The enum comment already admits that types are coarse, so I accept that.

The helper calls the listener directly, not through sendErrorResponse. In the offline branch no progress dialog was shown for this request. sendErrorResponse calls hideProgressDialog, and hideProgressDialog dereferences progressDialog without a null check. If this is the first request the manager ever handles, that field is still null and the call would throw. Even when the field is set, hiding the dialog could dismiss one that belongs to an earlier request still in flight. Going straight to listener.OnRequestError avoids both problems.

One consequence of reporting offline through the listener is that the callback now runs synchronously, inside addToRequestQueue, before the call returns. A listener that queues a retry from OnRequestError could loop while the device stays offline. That only happens if the caller has turned popups off and retries without limit, and that choice is the caller's to make. I note the synchronous call in the helper's javadoc. I also rewrite the javadoc on the JsonNodeRequest overload. It currently says only the popup is shown and the listener is never called, which is no longer the whole story.

Here is one example. Take a manager with the default setting and no network, and call addToRequestQueue(homeMoviesRequest("latest", 1)). Under both the current and the new lines, the "Internet Error" dialog appears, nothing is queued, and the listener records nothing. Now call setErrorPopupsEnabled(false) first and repeat. Today no such switch exists. With the new lines, no dialog appears, nothing is queued, and the listener receives OnRequestError once, with API_LIST_MOVIES and a NoConnectionError.

Here is a second example. With the network up and popups off, a browse request for "star wars" times out. Today the user would see "Network Problem" and the listener would get the TimeoutError. With the new lines, showErrorPopup returns false at once, hideProgressDialog still dismisses the progress dialog, and the listener gets the same TimeoutError with API_LIST_MOVIES. A shorten request that fails behaves the same either way, because it never raised a popup. When queued offline with popups off, it now reports API_REQUEST_SHORTEN_URL with a NoConnectionError.

checkInternet(boolean showPopup) stays as it is. Its caller already chooses explicitly whether a popup appears, and making the flag override that argument would surprise anyone who passes true on purpose. The progress dialog is outside this switch too. It is not an error dialog, and hiding it is a separate concern.

A test should pin down several things with the recording listener. Offline with defaults, nothing is recorded. Offline with popups disabled, exactly one error is recorded, with API_LIST_MOVIES and an instance of NoConnectionError, for a JsonNodeRequest. The shorten overload gives the shorten type under the same conditions. A server error delivered to a movie callback while popups are disabled still reaches the listener unchanged. isErrorPopupsEnabled should read true on a fresh manager.

@@ -81,6 +81,11 @@
      */
     private IndeterminateTransparentProgressDialog progressDialog;
     private APIRequestListener listener;
+    /**
+     * When false, no error dialog is raised by this manager; failures, including a missing
+     * network at queuing time, reach the listener only. Defaults to true.
+     */
+    private boolean errorPopupsEnabled = true;
 
     public APIRequestsManager(Activity activity, APIRequestListener listener) {
         this.activity = activity;
@@ -88,6 +93,19 @@
         // The cast throws ClassCastException unless the activity's Application is a
         // YTSApplication.
         this.app = (YTSApplication) activity.getApplication();
+    }
+
+    /**
+     * Turns the manager's own error dialogs on or off. With them off, the listener is expected to
+     * tell the user about failures, and an offline queue attempt is reported to it as a
+     * NoConnectionError instead of being dropped silently.
+     */
+    public void setErrorPopupsEnabled(boolean enabled) {
+        this.errorPopupsEnabled = enabled;
+    }
+
+    public boolean isErrorPopupsEnabled() {
+        return errorPopupsEnabled;
     }
 
     /**
@@ -146,8 +164,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Known error types raise a popup; every error then hides the progress
-                        // dialog and reaches the listener.
+                        // Known error types raise a popup unless error popups are disabled; every
+                        // error then hides the progress dialog and reaches the listener.
                         showErrorPopup(error);
                         sendErrorResponse(APIRequestType.API_LIST_MOVIES, error);
                     }
@@ -206,12 +224,13 @@
     }
 
     /**
-     * When offline, only the popup is shown: the request is never queued, so the listener is never
-     * called for it.
+     * When offline the request is never queued. With error popups enabled only the popup is
+     * shown and the listener is never called for it; with them disabled the listener receives a
+     * NoConnectionError typed API_LIST_MOVIES, since both movie builders report that type.
      */
     public void addToRequestQueue(JsonNodeRequest request) {
         if (checkInternetServices() == false) {
-            showInternetServicesErrorPopup();
+            reportOffline(APIRequestType.API_LIST_MOVIES);
         } else {
 
             // Shown before queuing and dismissed by sendSuccessResponse or sendErrorResponse. A
@@ -233,8 +252,9 @@
         Log.d(APIRequestsManager.class.getSimpleName(), "Content-type: " + request.getBodyContentType());
         Log.d(APIRequestsManager.class.getSimpleName(), "Body: " + Arrays.toString(request.getBody()));
 
+        // Offline handling matches the JsonNodeRequest overload, typed as a shorten request.
         if (checkInternetServices() == false) {
-            showInternetServicesErrorPopup();
+            reportOffline(APIRequestType.API_REQUEST_SHORTEN_URL);
         } else {
 
             if (progressDialog == null || !progressDialog.isShowing())
@@ -262,6 +282,20 @@
     }
 
     /**
+     * Handles a queue attempt made without an active network: shows the internet popup when
+     * popups are enabled, otherwise hands a NoConnectionError to the listener synchronously. No
+     * progress dialog was shown, so the listener is called directly rather than through
+     * sendErrorResponse.
+     */
+    private void reportOffline(APIRequestType type) {
+        if (errorPopupsEnabled) {
+            showInternetServicesErrorPopup();
+        } else {
+            listener.OnRequestError(type, new NoConnectionError());
+        }
+    }
+
+    /**
      * Pressing OK hides the dialog; the negative-button callback does nothing.
      */
     private void showInternetServicesErrorPopup() {
@@ -363,10 +397,14 @@
     }
 
     /**
-     * Returns true when the error matched a known type and a popup was already shown.
+     * Returns true when the error matched a known type and a popup was already shown; always
+     * returns false, showing nothing, while error popups are disabled.
      */
     private boolean showErrorPopup(VolleyError error) {
         boolean errorOccured = false;
+        if (!errorPopupsEnabled) {
+            return errorOccured;
+        }
         // In Volley, NoConnectionError is a subclass of NetworkError, so it is matched here first
         // and the later NetworkError branch handles the other network failures; both show "Network
         // Problem". A plain VolleyError made from a non-ok status by JsonNodeRequest matches no
